A notification message can be the partner's or the user's own reply, but the two are told apart only by the bare numbers 0 and 1. Anyone turning a partner's message into a reply must change each affected value by hand, and a forgotten one leaves the reply looking like the partner's message, with its attachment count, message id or unread state. Let callers turn a message into the user's own reply in one step, and ask a message whether it is one. Existing messages, defaults and direction numbers must stay as they are.

The model covers two kinds of message with one set of values. The class comment says that direction 0 is a message from the partner and direction 1 is the user's own reply. That comment is the only place where the numbers are explained. `getDirection()` returns a plain int, the builder starts with `setDirection(0)`, and a reader of either has to go back to the comment to know what the number means.

The numbers matter most when a reply is made. The direct reply action starts from an existing message through `toBuilder()`, which is the natural route, because the reply belongs to the same conversation. But a copy brings along everything that was true of the partner's message, and several of those values are wrong for a reply. The model has no operation that says which ones, so each caller has to know.

Take a partner's message with the text "Photos attached", message id "m7", three attachments, direction 0 and `markAsRead` false. If a caller copies it and sets only the message to "Thanks", the result still has direction 0, three attachments, id "m7" and an unread state. The formatter compares the direction with 0 to choose the user name, so that reply would be treated as the partner's. With the new builder step `withOwnReply("Thanks")`, the same copy comes out with the text "Thanks", no message id, zero attachments, direction 1 and `markAsRead` true. `isOwnReply()` is then true for the reply and false for the message it came from.

I put this step in the builder because the builder already has the step that fills it from a messaging notification, and the caller that makes replies already holds a builder. A method on the message that returns a finished reply would be a little shorter to call, but it would close off further settings before `build()`. Keeping it as a chainable step lets a caller still adjust a value afterwards, and the later call wins as it does for any setter.

For the direction I want names, not a new type. An enum would be tidier in isolation, but `getDirection()` is compared with an int elsewhere, and the value travels with a parcelable message. Two int constants, `DIRECTION_FROM_PARTNER` as 0 and `DIRECTION_OWN_REPLY` as 1, keep every comparison working. I also considered a typed int annotation on the getter and setter. Lint may then complain about callers that pass the literal numbers, which is a cost this small feature does not need, so a comment on each of the two is enough.

Which values to replace deserves some care. The message id names the partner's message, so a reply that has just been typed should not claim it; I clear it. That relies on the id being allowed to be null, which the null handling in the generated equality check supports. The attachment count goes to zero because the reply consists of the given text only. The read flag goes to true because the mark-as-read action skips messages that already have it, and there is nothing to mark on something the user wrote. The conversation, ad subject, partner name and notification id are left alone: the reply is still part of that conversation, and the direct reply screen probably still needs the name for its title.

`isOwnReply()` is a concrete method, computed from `getDirection()`. Making it another abstract property would add a stored value that could disagree with the direction, and would force the generated implementation and its builder to change as well. It checks for exactly 1, so any other number counts as not being a reply. The setter accepts whatever it is given today and I leave that as it is; rejecting unknown numbers would be a new failure for callers.

The step does not judge the text. An empty or null reply is stored as given, and deciding whether it is worth sending stays with the reply action. Starting from an empty builder also works, but then the reply has no conversation, so the comment should say that it is meant for a builder that already holds the message being answered. The default direction in `builder()` remains 0, just spelled with its name, and the class comment can point to the two names as well.

A test should build the message from the example above, apply the step to its copy and check all five replaced values, then check that the conversation id, ad subject, partner name and notification id are carried over. It should also confirm that the source message is unchanged, that a message from a fresh builder has direction 0 and is not an own reply, and that setting direction 1 directly makes `isOwnReply()` true. Whether existing callers move to the new step can be settled separately, since nothing they do now changes.

@@ -6,11 +6,18 @@
 import com.google.auto.value.AutoValue;
 
 /**
- * A message shown in a messaging notification: one the partner sent (direction 0) or the user's
- * own reply from the notification (direction 1). Parcelable, so the reply action carries it.
+ * A message shown in a messaging notification: one the partner sent
+ * ({@link #DIRECTION_FROM_PARTNER}) or the user's own reply from the notification
+ * ({@link #DIRECTION_OWN_REPLY}). Parcelable, so the reply action carries it.
  */
 @AutoValue
 public abstract class NotificationMessage implements Parcelable {
+
+    /** Direction of a message that the partner sent to the user. */
+    public static final int DIRECTION_FROM_PARTNER = 0;
+
+    /** Direction of a reply that the user wrote in the notification. */
+    public static final int DIRECTION_OWN_REPLY = 1;
 
     @Nullable
     public abstract String getMessage();
@@ -29,7 +36,17 @@
 
     public abstract int getNumberOfAttachments();
 
+    /**
+     * Who wrote the message: {@link #DIRECTION_FROM_PARTNER} or {@link #DIRECTION_OWN_REPLY}.
+     */
     public abstract int getDirection();
+
+    /**
+     * Tells whether the user wrote this message as a reply, as opposed to the partner sending it.
+     */
+    public boolean isOwnReply() {
+        return getDirection() == DIRECTION_OWN_REPLY;
+    }
 
     public abstract boolean getMarkAsRead();
 
@@ -41,7 +58,7 @@
     public static Builder builder() {
         return new $AutoValue_NotificationMessage.Builder()
                 .setNumberOfAttachments(0)
-                .setDirection(0)
+                .setDirection(DIRECTION_FROM_PARTNER)
                 .setMarkAsRead(false);
     }
 
@@ -60,6 +77,9 @@
 
         public abstract Builder setNumberOfAttachments(int numberOfAttachments);
 
+        /**
+         * Expects {@link #DIRECTION_FROM_PARTNER} or {@link #DIRECTION_OWN_REPLY}.
+         */
         public abstract Builder setDirection(int direction);
 
         public abstract Builder setMarkAsRead(boolean markAsRead);
@@ -76,6 +96,22 @@
                     .setNotificationId(messagingNotification.getNotificationId());
         }
 
+        /**
+         * Turns the message held by this builder into the user's own reply to it. The reply stays
+         * in the same conversation and notification, but takes over nothing that belongs to the
+         * partner's message only: it has no message id yet, no attachments, and needs no marking
+         * as read.
+         *
+         * @param replyText the text the user entered
+         */
+        public Builder withOwnReply(String replyText) {
+            return setMessage(replyText)
+                    .setMessageId(null)
+                    .setNumberOfAttachments(0)
+                    .setDirection(DIRECTION_OWN_REPLY)
+                    .setMarkAsRead(true);
+        }
+
         public abstract NotificationMessage build();
     }
 }
